The success callback that loads the membership card info mixes JSON parsing, the result-code check, filling the screen and reporting errors in one deeply nested block, and the code that shows a fixed error string is written out twice. Please make the reply handling flatter and free of that repetition, so it is easier to read and change safely. What the user sees must stay exactly the same.

Inside loadVipInfo, onSuccess dismisses the progress dialog, parses the response, reads code into a local, and then branches inside the try: a match with Constants.successCode fills the two text views and sets vipFlag, anything else shows the server's msg. That real work sits five levels deep in an anonymous class. The rejection case is a brace-less else hanging off the end. The catch block and onError also each spell out the same call, AlertDialogUtils.showMessage with context and getResources().getString, and differ only in the string resource.

I want the callback to deal only with transport and parsing, and the activity to deal with what a parsed reply means. So a private showVipInfo takes the JSONObject, handles the non-success code first and returns, then does the three assignments at one level of indentation. A second small method, showVipInfoError, takes a string resource id and shows it, which covers both fixed messages. The returnCode local has a single reader, so the comparison can take the optString result directly.

I considered moving the whole try/catch out as well, with the raw string as the argument. I prefer to leave it in onSuccess: turning text into an object is the only step there that throws JSONException, since the optString reads do not declare it, and the catch then sits right beside the parse it guards. I also leave progressDialog.dismiss() in both callbacks rather than folding it into the error method. By the time the catch runs, onSuccess has already dismissed the dialog, so folding it in would dismiss twice on a parse failure.

Behaviour has to match case by case. Take a reply whose code equals Constants.successCode, with vipTitle "Gold", vipDetail "Travel cover" and vipFLg "1": today the views show "Gold" and "Travel cover" and vipFlag becomes "1", and the new method makes the same three assignments in the same order. Take a reply with some other code and msg "busy": today only a "busy" message appears and the texts and vipFlag keep their values, and the early return gives exactly that. A body such as "oops" still fails in the JSONObject constructor, before showVipInfo is entered, so the stack trace and the json_parse_error message remain. The key vipFLg keeps its odd capitalisation because the server sends it that way.

Both methods can be private, and loadVipInfo keeps its signature, so IsVIPActivity, which only opens this screen by class, is unaffected. The comment about a non-success code belongs with the check, so it moves to the new method's description. A test should pin down three things: a success reply fills both views and vipFlag, a rejected reply shows msg and touches neither, and a malformed body and a network error each show their own string after the progress dialog is dismissed.

@@ -105,6 +105,27 @@
         openActivity(BanKaJXActivity.class);
     }
 
+    /**
+     * Fills the screen from a parsed info reply and keeps its member type. Any code other than
+     * Constants.successCode shows the server's msg and leaves the texts and vipFlag unchanged.
+     */
+    private void showVipInfo(JSONObject jsonObject)
+    {
+        if(!Constants.successCode.equals(jsonObject.optString("code")))
+        {
+            AlertDialogUtils.showMessage(context,jsonObject.optString("msg"));
+            return;
+        }
+        tv_vipcreditcard_vipTitle.setText(jsonObject.optString("vipTitle"));
+        tv_vipcreditcard_vipDetail.setText(jsonObject.optString("vipDetail"));
+        vipFlag=jsonObject.optString("vipFLg");//会员类型
+    }
+
+    private void showVipInfoError(int messageId)
+    {
+        AlertDialogUtils.showMessage(context,getResources().getString(messageId));
+    }
+
     public void loadVipInfo()
     {
         // The progress dialog is shown before the post and is dismissed as the first step of both
@@ -124,29 +145,19 @@
             public void onSuccess(String response) {
                 progressDialog.dismiss();
                 try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    String returnCode=jsonObject.optString("code");
-                    // Any code other than Constants.successCode shows the server's msg and leaves
-                    // the texts and vipFlag unchanged.
-                    if(Constants.successCode.equals(returnCode))
-                    {
-                        tv_vipcreditcard_vipTitle.setText(jsonObject.optString("vipTitle"));
-                        tv_vipcreditcard_vipDetail.setText(jsonObject.optString("vipDetail"));
-                        vipFlag=jsonObject.optString("vipFLg");//会员类型
-                    }else
-                        AlertDialogUtils.showMessage(context,jsonObject.optString("msg"));
+                    showVipInfo(new JSONObject(response));
                 } catch (JSONException e) {
                     // A reply that is not a JSON object lands here and shows the parse-error
                     // string without changing the screen.
                     e.printStackTrace();
-                    AlertDialogUtils.showMessage(context,getResources().getString(R.string.json_parse_error));
+                    showVipInfoError(R.string.json_parse_error);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                AlertDialogUtils.showMessage(context,getResources().getString(R.string.fail_to_connect_server));
+                showVipInfoError(R.string.fail_to_connect_server);
             }
 
         });
